Several users can register on the same authenticator for one app, and each registration records a userIdentify. The database still offers no way to manage registrations per user. getRegistrations keeps only the newest record for each user, so older ones stay hidden unless the caller already knows their keyIDs. There is also no way to list which users hold registrations for an app. Removing one user's registrations means removing them keyID by keyID, or wiping the whole app with a null keyID, which deletes every other user too. Removal also never reports how many records it deleted.

The registration store is a CopyOnWriteArrayList of RegistrationRecord inside Database. Each record carries appID, keyID, userIdentify and timeStamp. The code already expects more than one user per appID: getRegistrations collapses matching records into a HashMap keyed by userIdentify and keeps the newest record for each key. That suits the authentication path. The authenticator core probably wants only one usable key per user there. For management purposes, though, it throws information away.

Take three records for app A: (u1, k1, t=5), (u1, k2, t=9) and (u2, k3, t=3). getRegistrations(A, null) returns (u1, k2) and (u2, k3) in HashMap order. Record k1 only shows up if the caller already knows to pass k1 in keyIDList. Nothing reports that A has users u1 and u2 without reading every record through the appID == null branch, which also hands back the live list instead of copies. For removal, removeRegistrations(A, k1) and removeRegistrations(A, k2) have to be called separately. removeRegistrations(A, null) would take k3 of u2 with it.

I want three things. First, a list of the distinct users registered for an appID. Second, every registration of one user for an appID. Third, removal of exactly that user's registrations, returning the number removed. I also want the existing removeRegistrations to report its count, so both removal paths answer the same question. The authenticator core calls it as a statement, so changing the return type from void to int still compiles and behaves the same there.

The matching rule is shared by lookup and removal, so it belongs on RegistrationRecord as a small package-private helper. It needs the appID to be equal and userIdentify to be equal through TextUtils.equals. TextUtils is already imported and is null-safe. A null userIdentify then matches only records with no identity, which mirrors how getRegistrations groups every null userIdentify under one HashMap key. The helper also checks the record's appID for null before calling equals, so a stray record without an appID is simply skipped. The existing methods would throw a NullPointerException on such a record.

I considered reusing getRegistrations with an extra filter parameter. That would either change a signature the authenticator core depends on or add an overload whose deduplication has to be switched off, which muddles its meaning. Separate methods leave getRegistrations, its deduplication and its HashMap ordering exactly as they are. I only extend its comment to point to the new per-user lookup.

The user listing walks database.regs and collects userIdentify into a LinkedHashSet, so users appear in the order of their first registration and duplicates collapse. LinkedHashSet accepts null, so records without an identity show up as a single null entry. That is honest: those records exist and can be removed with a null userIdentify. The result is returned as a new ArrayList, so callers cannot disturb the database.

The per-user lookup returns copies made with the existing copy constructor, the same as the filtered branch of getRegistrations. That constructor shares the exts map with the stored record, and the copies here inherit that. I order the result newest first. The deduplication in getRegistrations has a specific tie rule: a later record with an equal timestamp replaces the earlier one, because only a strictly greater stored timestamp is kept. To match it, I reverse the matches before a stable descending sort on timeStamp. Collections.sort is stable, so after the reversal the later of two equal-timestamp records comes first. Without a keyIDList, element 0 is then the same record getRegistrations(appID, null) keeps for that user. I write the comparator by hand instead of relying on Long.compare, to stay clear of API-level questions on older Android targets. An anonymous Comparator fits the style of the file.

For the example above, the lookup for u1 on A gives k2 (t=9) then k1 (t=5), and the listing for A gives [u1, u2]. Now suppose u1 had k1 and k2 both at t=9, in that order. getRegistrations keeps k2, and the new lookup returns k2 first as well, because the reversed list [k2, k1] sorts stably to the same order.

Removal iterates the snapshot that CopyOnWriteArrayList provides and calls remove on the list for each match. RegistrationRecord does not override equals, so remove deletes by identity, and its boolean result drives the count. On the example, removing u1 from A returns 2 and leaves (u2, k3). Removing a user with no records returns 0. In that case I skip saveDatabase, because rewriting and re-encrypting an unchanged file gains nothing. This method is new, so no existing caller relies on a save there.

For removeRegistrations I keep the behaviour unchanged and only add the count. The two nested conditions reduce to keyID == null or r.keyID equal to keyID, which is the same set of removals. The dereferences of r.appID and r.keyID stay as they were, and saveDatabase is still called unconditionally. In the example, removeRegistrations(A, k1) now returns 1 and removeRegistrations(A, null) returns 3. Before, both returned nothing.

A null appID passed to the new methods does not throw. The this.appID.equals(null) check in the helper and in the listing is false, so the listing and the lookup return empty lists and the removal returns 0 without saving. That is gentler than the IllegalArgumentException that getRegistrations raises for a null appID with a keyIDList. But that exception exists to guard a specific combination that has no counterpart here.

The new methods need Collections, Comparator and LinkedHashSet imported from java.util. Nothing else in the file changes. The stored JSON format is untouched because RegistrationRecord gains a method, not a field, and Gson serialises only fields.

A test should pin down the following. The user listing returns each user once, in first-registration order, and includes null for identity-less records. The per-user lookup returns copies ordered newest first, with the later record first on equal timestamps, and its first element agrees with what getRegistrations(appID, null) keeps for that user. The per-user removal deletes only that user's records for that app, leaves other apps with the same user alone, and returns the count. Removing an unknown user returns 0. removeRegistrations returns 1 for a single keyID and the full count for a null keyID, and the removed records are gone after reloading the database.

The existing test that moves a database between file names should keep passing unchanged, since addRegistration, getRegistrationCount and loadDatabase are not affected.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,15 @@
 				userIdentify = n;
 				n = null;
 			}
+		}
+
+		/**
+		 * Whether this record was made for appID by the user userIdentify. A null userIdentify
+		 * only matches records that have no user identity.
+		 */
+		boolean matchesUser(String appID, String userIdentify) {
+			return this.appID != null && this.appID.equals(appID)
+					&& TextUtils.equals(this.userIdentify, userIdentify);
 		}
 
 		public RegistrationRecord() {
@@ -266,7 +278,8 @@
 
 			// For example, records (u1, t=5), (u1, t=9) and (u2, t=3) reduce to (u1, t=9) and (u2,
 			// t=3). When timestamps are equal the later record wins. All null userIdentify values
-			// share one key, and the result follows HashMap order.
+			// share one key, and the result follows HashMap order. getUserRegistrations returns
+			// every registration of one user instead.
 			if(ret.size() > 1) {
 				// Several users may use the same authenticator for this appID.
 				// Keep only the registration with the newest timestamp for each userIdentify.
@@ -297,6 +310,53 @@
 		}
 
 		Logger.d("ASMDatabase.getRegistrations", appID + ", " + keyIDList + ". count=" + ret.size());
+
+		return ret;
+	}
+
+	/**
+	 * Returns the distinct userIdentify values registered for appID, in the order of their first
+	 * registration. Records without a user identity are listed once as null.
+	 */
+	public List<String> getUserIdentifies(String appID) {
+		Set<String> users = new LinkedHashSet<>();
+		for (RegistrationRecord r : database.regs) {
+			if (r.appID != null && r.appID.equals(appID)) {
+				users.add(r.userIdentify);
+			}
+		}
+
+		Logger.d("ASMDatabase.getUserIdentifies", appID + ". count=" + users.size());
+
+		return new ArrayList<>(users);
+	}
+
+	/**
+	 * Returns copies of every registration of userIdentify for appID, newest first. When
+	 * timestamps are equal the later record comes first, so the first element is the one
+	 * getRegistrations(appID, null) keeps for this user.
+	 */
+	public List<RegistrationRecord> getUserRegistrations(String appID, String userIdentify) {
+		List<RegistrationRecord> ret = new ArrayList<>();
+		for (RegistrationRecord r : database.regs) {
+			if (r.matchesUser(appID, userIdentify)) {
+				ret.add(new RegistrationRecord(r));
+			}
+		}
+
+		// reverse first so the stable sort puts the later of two equal timestamps in front
+		Collections.reverse(ret);
+		Collections.sort(ret, new Comparator<RegistrationRecord>() {
+			@Override
+			public int compare(RegistrationRecord a, RegistrationRecord b) {
+				if (a.timeStamp == b.timeStamp) {
+					return 0;
+				}
+				return a.timeStamp < b.timeStamp ? 1 : -1;
+			}
+		});
+
+		Logger.d("ASMDatabase.getUserRegistrations", appID + ". count=" + ret.size());
 
 		return ret;
 	}
@@ -331,21 +391,49 @@
 		return registrationsOut;
 	}
 
-	public void removeRegistrations(String appID, String keyID) {
+	/**
+	 * Removes the registrations of appID, only the one with keyID when keyID is not null.
+	 * Returns how many records were removed. The database is saved either way.
+	 */
+	public int removeRegistrations(String appID, String keyID) {
+		int removed = 0;
 		// CopyOnWriteArrayList iterates over a snapshot, so removing during the loop does not
 		// throw.
 		for (RegistrationRecord r : database.regs) {
 			if (r.appID.equals(appID)) {
-				if (keyID != null) {
-					if (r.keyID.equals(keyID)) {
-						database.regs.remove(r);
+				if (keyID == null || r.keyID.equals(keyID)) {
+					if (database.regs.remove(r)) {
+						removed++;
 					}
-				} else {
-					database.regs.remove(r);
 				}
 			}
 		}
 		saveDatabase();
+		return removed;
+	}
+
+	/**
+	 * Removes every registration of userIdentify for appID and leaves other users of the same
+	 * app untouched. Returns how many records were removed; nothing is saved when none match.
+	 */
+	public int removeUserRegistrations(String appID, String userIdentify) {
+		int removed = 0;
+		// CopyOnWriteArrayList iterates over a snapshot, so removing during the loop does not
+		// throw.
+		for (RegistrationRecord r : database.regs) {
+			if (r.matchesUser(appID, userIdentify)) {
+				if (database.regs.remove(r)) {
+					removed++;
+				}
+			}
+		}
+
+		Logger.d("ASMDatabase.removeUserRegistrations", appID + ". removed=" + removed);
+
+		if (removed > 0) {
+			saveDatabase();
+		}
+		return removed;
 	}
 
 	public void resetDatabase() {
